When several installed upgrades are found, the client only ever tries the single newest one. If that upgrade's launcher is gone or fails to start, the client gives up and keeps running its old version, even when another installed upgrade, older than the broken one but still newer than the running client, would start fine. Users then stay on an outdated client because of one broken installation.

Startup should try the newer upgrades from newest to oldest and hand over to the first one that really starts. It should exit only after a successful start, and log clearly when none of them could be started.

Today checkForUpgrades reduces the candidate list from UpgradeFinder to a single element through newestUpgrade. It then reads the running version and passes that one candidate to launchIfNewer. launchIfNewer compares the versions and either calls launchUpgrade or logs at debug level that the upgrade is equal or older. launchUpgrade resolves the launcher file and calls startUpgrade. startUpgrade builds the parameter list, starts the process and, only if startProcess did not throw, calls System.exit(0). A ProcessException is logged as "Could not start the upgraded client" and the method simply returns.

The weakness lies in that last path combined with the early reduction to one candidate. Once newestUpgrade has picked its winner, every other candidate is discarded. If the winner's installation is damaged, for instance because its launcher was deleted or cannot be executed, the ProcessException ends the whole upgrade attempt. Nothing looks at the second-best candidate, even though it may be strictly newer than the running client and perfectly startable. The comment on newestUpgrade even says that findUpgrades lists all-users upgrades before current-user ones. So it is realistic to have one all-users and one current-user installation side by side, and one broken copy then hides the working one.

What I want is an ordered walk over the candidates. I sort them from the highest version down and try each one that is strictly newer than the running client. The first one that starts wins and the process exits. A failure moves on to the next candidate. Once a candidate is not newer, the search stops, because after sorting every later candidate is at most as new. If at least one newer upgrade was tried and none started, a warning states how many failed and which version keeps running.

The code itself suggests another approach: keep newestUpgrade and call it repeatedly, removing the failed winner from the collection each time. That is quadratic and mutates a list that belongs to UpgradeFinder. It also makes the tie rule harder to reason about. Sorting a copy once with Collections.sort is simpler. The Java documentation guarantees that this sort is stable, so ties keep their order from findUpgrades, just as newestUpgrade kept the first candidate on a tie. With two copies of 2.1, the all-users one is still tried first, and now the current-user copy is tried second instead of being dropped. The comparator is descending: it returns second.getVersion().compare(first.getVersion()), which uses the same compare method the file already relies on. I write it as an anonymous Comparator without lambdas, to stay within the language level the file's style suggests. That needs imports for java.util.Collections and java.util.Comparator. Collection stays imported because the sorting helper takes a Collection.

To let the caller decide whether to go on, the start path has to report success instead of ending the process itself. launchIfNewer becomes isNewer. It keeps the same comparison and the same two debug messages for the equal and older cases, and it returns true only when diff is positive. launchUpgrade and startUpgrade return a boolean. startUpgrade returns true after a successful start and after any output forwarding. It returns false from the ProcessException handler, and keeps that handler's log text unchanged. System.exit(0) moves into the new loop and runs right after launchUpgrade reports success. The order of events for a good launch therefore stays as it is: start the process, copy its stdout when a client API port argument is present, then exit. I put a return after the exit call so the loop reads correctly even though exit does not come back.

I also check whether the launcher exists before starting it. A missing launcher is the most likely kind of broken installation. Catching it up front gives a clear warning that names the file and the upgrade version, instead of relying on whatever ProcessRunner reports for a nonexistent executable. I use exists rather than isFile on purpose. I don't know that every platform's launcher is a plain file, and a directory-shaped launcher must not be rejected by this check. A launcher that exists but still fails is left to the existing ProcessException path.

Here is an example. Suppose the running version is 1.9 and findUpgrades returns an all-users 2.1 whose launcher has been deleted, followed by a current-user 2.0. Today newestUpgrade picks 2.1, launchIfNewer sees diff > 0, and startProcess on the missing file fails. The error is logged and the client stays on 1.9. With the new lines, the sorted order is 2.1 then 2.0. For 2.1, the existence check logs a warning and returns false, so the failure count becomes 1. Then 2.0 is newer, starts, and the process exits. The user ends up on 2.0 instead of 1.9.

A second example: the running version is 2.0 and the only candidate is a 2.1 whose start throws ProcessException. Today the error is logged and nothing more happens. With the new lines the same error is logged. The loop then runs out of candidates with one failure, so one additional warning reports that none of the 1 newer upgrade(s) could be started and that version 2.0 keeps running. If instead the only candidate is 2.0 itself, isNewer logs the existing "same as the version number of the running client" debug message. The loop breaks with zero failures and no warning appears, which is exactly today's outcome.

Edge cases follow. An empty list never reaches the loop, because checkForUpgrades still returns after "No upgrade found". An unparsable running version still skips launching altogether, because getRunningVersion is now called first and the null check is unchanged. newestUpgrade used to be evaluated before it, but it had no side effects, so the reordering changes nothing observable. When the newest candidate is not newer, only that candidate gets the debug message, as today. Also, the debug message for an equal or older candidate may now appear after some newer ones have failed. That is informative rather than misleading.

The marker argument matters here. Each attempt builds its own parameter list with "dontsearchforupgrades" placed before the original arguments. A started upgrade that runs this code therefore still returns early from checkForUpgrades and cannot bounce back into another search. Nothing about the launched process changes: the same working directory, the same HIN_CLIENT_JAVA_HOME value and the same argument order.

I also have to correct the comments that become false. The file header currently says a single highest version is picked and that System.exit follows the launch. The public Javadoc of checkForUpgrades should mention the fallback. The comment in startUpgrade says that reaching the line means exiting, and that a ProcessException keeps the current client running. Now a ProcessException hands over to the next candidate. The tie comment moves to the sorting helper, which replaces newestUpgrade, and no longer mentions the null return for an empty collection, because the helper returns a possibly empty sorted copy.

The public surface stays the same. The constructor and checkForUpgrades(String[]) keep their signatures. The call from HINClient still compiles, still exits the process after a successful handover, and still returns normally otherwise. The only differences a caller can see are that a broken newest upgrade no longer prevents handing over to a working older upgrade, and that two new warnings can appear in the log.

A test should pin down several things. The loop falls through to the second candidate when the first launcher does not exist, and also when startProcess throws. Ties are tried in findUpgrades order. No start is attempted when the newest candidate is equal to or older than the running version. The failure warning appears only when at least one newer candidate was tried. Because System.exit makes this hard to test directly, such a test probably needs a ProcessRunner double and a security manager or similar guard around exit. Whether the existing test setup offers that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Decides at startup whether a newer installed client should take over, and if so starts it and
  * exits this one. checkForUpgrades returns early without a configuration or when the
- * "dontsearchforupgrades" argument is given. Otherwise it asks UpgradeFinder for candidates, picks
- * the highest version and compares it with the running version read through VersionProvider. Only
- * a strictly newer upgrade is launched: its launcher runs in its own directory, with the marker
- * argument placed before the original arguments and HIN_CLIENT_JAVA_HOME set to this JVM's
- * java.home. After that, System.exit(0) ends the current process.
+ * "dontsearchforupgrades" argument is given. Otherwise it asks UpgradeFinder for candidates, orders
+ * them from the highest version down and compares each with the running version read through
+ * VersionProvider. Only strictly newer upgrades are tried, newest first: each launcher runs in its
+ * own directory, with the marker argument placed before the original arguments and
+ * HIN_CLIENT_JAVA_HOME set to this JVM's java.home. A launcher that is missing or cannot be started
+ * hands over to the next newer candidate. After the first successful start, System.exit(0) ends the
+ * current process; if none starts, the current client keeps running.
  */
 package ch.hin.cs.client.upgrade;
 
@@ -23,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Checks whether a new HIN Client version is available. If yes, launches
-	 * it.
+	 * the newest one that can be started, falling back to older upgrades that
+	 * are still newer than the running client when a launcher fails.
 	 * <p>
 	 * After launching an upgrade, calls {@link System#exit(int)} so that the
 	 * application quits.
@@ -70,11 +75,10 @@
 		if (upgrades.isEmpty()) {
 			log.debug("No upgrade found");
 		} else {
-			UpgradeInfo newestVersion = newestUpgrade(upgrades);
 			Version applicationVersion = getRunningVersion();
 			// An unparsable running version skips launching altogether.
 			if (applicationVersion != null) {
-				launchIfNewer(applicationVersion, newestVersion, arguments);
+				launchNewestStartable(applicationVersion, upgrades, arguments);
 			}
 		}
 	}
@@ -88,14 +92,43 @@
 		return false;
 	}
 
-	private void launchIfNewer(Version applicationVersion, UpgradeInfo upgrade,
-	        String[] arguments) {
+	/**
+	 * Tries the upgrades from the newest to the oldest and launches the first
+	 * one that is newer than the running client and actually starts. The
+	 * first candidate that is not newer ends the search, because every
+	 * candidate after it is at most as new.
+	 */
+	private void launchNewestStartable(Version applicationVersion,
+	        List<UpgradeInfo> upgrades, String[] arguments) {
+		int failedLaunches = 0;
+		for (UpgradeInfo upgrade : sortNewestFirst(upgrades)) {
+			if (!isNewer(applicationVersion, upgrade)) {
+				break;
+			}
+			if (launchUpgrade(applicationVersion, upgrade, arguments)) {
+				// The upgrade is running (and any output has been copied), so this client quits.
+				System.exit(0);
+				return;
+			}
+			failedLaunches++;
+		}
+		if (failedLaunches > 0) {
+			log.warn(MessageFormat.format(
+			        "None of the {0} newer upgrade(s) could be started, keeping the running client (version {1})",
+			        failedLaunches, applicationVersion));
+		}
+	}
+
+	/**
+	 * @return true if the upgrade is strictly newer than the running client
+	 */
+	private boolean isNewer(Version applicationVersion, UpgradeInfo upgrade) {
 		Version upgradeVersion = upgrade.getVersion();
 		// Positive means the upgrade is newer; equal or older versions are only logged at debug
 		// level.
 		int diff = upgradeVersion.compare(applicationVersion);
 		if (diff > 0) {
-			launchUpgrade(applicationVersion, upgrade, arguments);
+			return true;
 		} else if (diff == 0) {
 			if (log.isDebugEnabled()) {
 				String message = "The upgrade version number ({1}) is the same as the version number of the running client ({0})";
@@ -109,9 +142,14 @@
 				        upgradeVersion));
 			}
 		}
-	}
-
-	private void launchUpgrade(Version applicationVersion,
+		return false;
+	}
+
+	/**
+	 * @return true if the launcher of the upgrade has been started, false if
+	 *         it is missing or could not be started
+	 */
+	private boolean launchUpgrade(Version applicationVersion,
 			UpgradeInfo upgrade, String[] arguments) {
 		Version upgradeVersion = upgrade.getVersion();
 		if (log.isDebugEnabled()) {
@@ -120,13 +158,18 @@
 			        + " (version " + applicationVersion + ")");
 		}
 		File launcher = upgrade.getLauncher().getAbsoluteFile();
+		if (!launcher.exists()) {
+			log.warn("The launcher " + launcher + " of the upgrade (version "
+			        + upgradeVersion + ") does not exist");
+			return false;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("Running launcher " + launcher);
 		}
-		startUpgrade(launcher, arguments);
-	}
-
-	private void startUpgrade(File launcher, String[] arguments) {
+		return startUpgrade(launcher, arguments);
+	}
+
+	private boolean startUpgrade(File launcher, String[] arguments) {
 		// Capacity covers the launcher path and the marker on top of the passed arguments.
 		List<String> processParameters = new ArrayList<String>(arguments.length + 2);
 		processParameters.add(launcher.getAbsolutePath());
@@ -148,11 +191,12 @@
 			if (hasClientApiPort(processParameters)) {
 				redirectOutput(newClient);
 			}
-			// Reached only after a successful start and any output copy; a ProcessException skips
-			// it, so the current client keeps running.
-			System.exit(0);
+			// Reached only after a successful start and any output copy; a ProcessException
+			// returns false instead, so the caller can try the next upgrade.
+			return true;
 		} catch (ProcessException e) {
 			log.error("Could not start the upgraded client", e);
+			return false;
 		}
 	}
 
@@ -189,19 +233,18 @@
 	}
 
 	/**
-	 * Ties keep the first candidate, and findUpgrades lists all-users upgrades before current-user
-	 * ones, so with two copies of 2.1 the all-users one wins. Returns null only for an empty
-	 * collection, which the caller rules out.
-	 */
-	private UpgradeInfo newestUpgrade(Collection<UpgradeInfo> upgrades) {
-		UpgradeInfo newest = null;
-		for (UpgradeInfo upgrade : upgrades) {
-			if (newest == null) {
-				newest = upgrade;
-			} else if (upgrade.getVersion().compare(newest.getVersion()) > 0) {
-				newest = upgrade;
-			}
-		}
-		return newest;
+	 * Orders a copy of the candidates from the highest to the lowest version. The sort is stable,
+	 * so ties keep their order from findUpgrades, which lists all-users upgrades before
+	 * current-user ones: with two copies of 2.1 the all-users one is tried first and the
+	 * current-user one second.
+	 */
+	private List<UpgradeInfo> sortNewestFirst(Collection<UpgradeInfo> upgrades) {
+		List<UpgradeInfo> sorted = new ArrayList<UpgradeInfo>(upgrades);
+		Collections.sort(sorted, new Comparator<UpgradeInfo>() {
+			public int compare(UpgradeInfo first, UpgradeInfo second) {
+				return second.getVersion().compare(first.getVersion());
+			}
+		});
+		return sorted;
 	}
 }
